The transaction tests cover saving from the add dialog but never cover walking away from it. Nothing checks that closing a filled-in add dialog with its back button, on either the In or the Out tab, leaves the transaction table untouched and the tab's list empty. A regression that saves a half-entered transaction on cancel would go unnoticed, so that path needs a test.

The tests drive the add dialog through ADD in several ways: with no goods picked, with a search and a scan, after a reopened picker, and with an emptied total. They read the result back through stored(id), which returns null when no row has that id. The back button is reached only from an edit dialog, as far as I recall, and that test only checks that the dialog closes. Cancelling a new transaction is not tested on either tab.

I want one test that loops over both tabs like the others. It opens tab t, taps its + button, picks goods, fills in a quantity and a note so the form is really dirty, then taps R.id.btn_back. After that the dialog must not be showing, no transaction may exist, and rows(main, t) must be empty. Picking goods first matters: without goods, ADD only shows "Select goods first", so a form that was never valid would prove little. A form that ADD would have accepted is the case where a wrongly wired back button would actually store something.

For "nothing stored" I could rely on stored(t + 1) being null. That only looks at one id, though. If a cancelled dialog wrote a row under another id, or a row left over from tab 0 skewed the ids, the check could pass by accident. So I also want a small count helper built on Screens.one, which the time-of-day test already calls with a plain SELECT and compares as a String. A count of "0" after both loop passes is the stronger check. The stored(t + 1) null check stays as well, because it documents the id the add would have taken. Together they pin down that nothing is stored at all.

Take the concrete case. On tab 0, Nut (position 1) is picked, the quantity is set to "4" and the note to "Draft". Had ADD been pressed, stored(1) would read "in <today> G2 4 Draft …" and rows(main, 0) would hold one Nut row. Pressing back instead should leave count() at "0", stored(1) null and rows(main, 0) equal to an empty list. On tab 1 the same holds for stored(2) and rows(main, 1). Because the earlier pass stored nothing, the count stays "0" there too.

Nothing else in the class changes. The count helper sits next to stored() because both read the trans table, and it is static since it does not need the per-test db field. The new test goes after the last existing one. It reuses seedGoods, open, click, dialog, pick and rows exactly as the other tests call them, so it relies only on behaviour they already exercise.

@@ -120,6 +120,11 @@
         // The cursor is closed before returning.
         c.close();
         return row;
+    }
+
+    /** How many transactions the trans table holds, as the count query returns it. */
+    private static String count() {
+        return Screens.one("SELECT count(*) FROM trans");
     }
 
     /** The main screen's Transaction page on the tab t (0 In, 1 Out). */
@@ -628,4 +633,27 @@
             assertEquals("$0", text(add, R.id.tv_price_latrans));
         }
     }
+
+    /** Back on a filled-in add dialog closes it and stores nothing, on either tab. */
+    @Test
+    public void backOnAddStoresNothing() {
+        seedGoods();
+        for (int t = 0; t < 2; t++) {
+            MainActivity main = open(t);
+            click(main, IDS[t][1]);
+            Dialog add = dialog();
+            click(add, R.id.tv_goods_latrans);
+            // Nut is picked and the form filled, so ADD would have stored it.
+            pick(dialog(), 1);
+            ((EditText) add.findViewById(R.id.et_jumlah_latrans)).setText("4");
+            ((EditText) add.findViewById(R.id.et_note_latrans)).setText("Draft");
+            click(add, R.id.btn_back);
+            assertFalse(add.isShowing());
+            // No row reaches the trans table, under this tab's id or any other, and the tab lists
+            // nothing.
+            assertEquals("0", count());
+            assertNull(stored(t + 1));
+            assertEquals(0, rows(main, t).size());
+        }
+    }
 }
